When a login through the plugin misbehaves, logcat says almost nothing useful. A failing config call goes back to JavaScript as a bare message and leaves no trace in the log. Nobody can tell whether login was attempted before config, which scopes were requested, what the login activity returned, or which JavaScript callback a result is sent to. Unknown actions are rejected without a word. I want the plugin's log to show each of these steps, so a broken login can be traced from logcat alone. Results and errors sent to JavaScript must stay exactly as they are.

The plugin's only diagnostics today are the two lines inside the authenticator callback. `onCompleted` logs the code it received and `onError` logs the error code. Everything before that point is silent. `config` builds a new authenticator and overwrites the static `emagAuthenticator` without noting it. If `Country.Companion.fromCountryCode` or `args.getString` throws, the exception is caught and only `ex.getMessage()` goes back to JavaScript, so the stack trace is lost. `loginWithScopes` stores the context, builds the intent and starts the activity without logging. `onActivityResult` passes straight to the base class, and the `default` branch just sets `successful = false`.

The most confusing failures come from the shared state. The callback replies through whatever `callbackContext` was stored last. If a result arrives before any `loginWithScopes`, `callbackContext.sendPluginResult` throws a NullPointerException with nothing in the log to explain it. Likewise, if `loginWithScopes` runs before `config`, the login activity probably dereferences a null `EmagAuthPlugin.emagAuthenticator`, and the plugin never hints at the cause. These are the places where a log line pays off most.

I keep to logging only. The obvious alternative is to guard against a null context and skip the reply, or to reject `loginWithScopes` when config has not run. Both would change what JavaScript and the activity see, which the task rules out. So the callback still sends exactly as before, and a missing context still fails as it does today. The difference is that a debug line just before the send names the stored callback, or says plainly that there is none because `loginWithScopes` has not run. A small private helper, `describeStoredCallback`, builds that text from `callbackContext.getCallbackId()`. `onCompleted`, `onError` and `loginWithScopes` all share it, so the wording is the same everywhere.

In `config` I log the country code and whether an existing authenticator is being replaced. I deliberately leave the client id out of the new line. It adds nothing for tracing and has no business in logs. In the `config` catch block I log the exception with its throwable through `Log.e`, and the message returned to JavaScript stays identical. For `loginWithScopes` I warn when `emagAuthenticator` is still null. I also log at debug level which stored callback is being replaced: contexts are kept open and never cleared, so every later login overwrites the previous one. Just before `startActivityForResult` I log the joined scopes, read back from the intent extra, so the log shows exactly the string the activity receives.

`onActivityResult` gets a debug line with the request code, the result code, a readable label for `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and whether data came back. `Activity` is already imported, so no new imports are needed. The comment above `startActivityForResult` says this method "only hands it to the base class". That becomes false, so I update it to say the method logs the result and then hands it on. The `default` branch gets a warning naming the unknown action. Cordova still receives `false` as before.

Two examples. Calling config with `["abc", "RO"]` on a fresh plugin produces no log today. Afterwards it logs "config: countryCode=RO", and a second identical call logs "config: countryCode=RO, replacing existing authenticator". A `loginWithScopes` with `[["openid","user:info"]]` today only starts the activity. Afterwards it logs the scopes as "openid user:info" in quotes. If config was skipped, it also warns that the login activity has no authenticator. If the activity then comes back cancelled, the log shows "resultCode=0 (RESULT_CANCELED)".

There are edge cases to check. `describeStoredCallback` must never throw itself, so it checks for null before calling `getCallbackId`. The null-authenticator warning in `loginWithScopes` only warns and still starts the activity as today. The `NO_RESULT` plugin result built there is left untouched, since changing whether it is sent would alter the protocol with JavaScript.

A test should confirm that behaviour is unchanged. Config with a bad country code must still return an error carrying the same message. `loginWithScopes` with the openid and user:info scopes must still start the activity with "openid user:info" as its extra. An unknown action must still return false. Where a shadow log is available, the test can also check that these calls emit the new warning and info lines under the plugin's tag.

@@ -52,12 +52,25 @@
         this.activity = cordova.getActivity();
     }
 
+    /**
+     * Describes the context the authenticator callback replies through, for the log.
+     */
+    private String describeStoredCallback() {
+        if (callbackContext == null) {
+            return "no stored callback context (loginWithScopes has not run)";
+        }
+        return "callback " + callbackContext.getCallbackId();
+    }
+
     public void config(String clientId, String countryCode) {
+        Log.i(PLUGIN_NAME, "config: countryCode=" + countryCode
+                + (emagAuthenticator != null ? ", replacing existing authenticator" : ""));
         emagAuthenticator = EmagAuthenticator.create(new AuthSettings(clientId, Country.Companion.fromCountryCode(countryCode), false));
         emagAuthenticator.registerCallback(new EmagLoginCallback() {
             @Override
             public void onCompleted(String code) {
                 Log.i(PLUGIN_NAME, "onCompleted:" + code);
+                Log.d(PLUGIN_NAME, "onCompleted: replying through " + describeStoredCallback());
 
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, code);
                 // Keeping the callback open lets the same stored context carry more replies, such
@@ -69,6 +82,7 @@
             @Override
             public void onError(int errorCode) {
                 Log.e(PLUGIN_NAME, "onError:" + Integer.toString(errorCode));
+                Log.d(PLUGIN_NAME, "onError: replying through " + describeStoredCallback());
 
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, errorCode);
                 pluginResult.setKeepCallback(true); // Keep callback
@@ -88,10 +102,18 @@
                     config(args.getString(0), args.getString(1));
                     callbackContext.success();
                 } catch (Exception ex) {
+                    Log.e(PLUGIN_NAME, "config failed: " + ex.getMessage(), ex);
                     callbackContext.error(ex.getMessage());
                 }
                 break;
             case "loginWithScopes":
+                if (emagAuthenticator == null) {
+                    Log.w(PLUGIN_NAME, "loginWithScopes called before config; the login activity has no authenticator");
+                }
+                if (this.callbackContext != null) {
+                    Log.d(PLUGIN_NAME, "loginWithScopes: " + describeStoredCallback()
+                            + " replaced by callback " + callbackContext.getCallbackId());
+                }
                 this.callbackContext = callbackContext;
 
                 // Scopes arrive as a JSON array and are joined with single spaces, so
@@ -105,9 +127,11 @@
                 Intent intent = new Intent("ro.qualevel.plugin.emagauth.EmagAuthActivity");
                 intent.putExtra("scopes", String.join(" ", scopes));
 
-                // Request code 0 goes to this plugin's onActivityResult, which only hands it to
-                // the base class, so the login outcome reaches JavaScript through the
+                // Request code 0 goes to this plugin's onActivityResult, which only logs it and
+                // hands it to the base class, so the login outcome reaches JavaScript through the
                 // authenticator callback instead.
+                Log.i(PLUGIN_NAME, "loginWithScopes: starting login activity with scopes \""
+                        + intent.getStringExtra("scopes") + "\"");
                 cordova.startActivityForResult(this, intent, 0);
 
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -117,6 +141,7 @@
                 callbackContext.success();
                 break;
             default:
+                Log.w(PLUGIN_NAME, "execute: unknown action " + action);
                 successful = false;
         }
 
@@ -125,6 +150,11 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        String resultLabel = resultCode == Activity.RESULT_OK ? " (RESULT_OK)"
+                : resultCode == Activity.RESULT_CANCELED ? " (RESULT_CANCELED)" : "";
+        Log.d(PLUGIN_NAME, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + resultLabel
+                + ", data=" + (data != null ? "present" : "null"));
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
